The drawer's exams case claims the address ends in the class number of the signed-in student's class 10 A, but nothing checks that S101 is in 10 A. It also only covers section A, so a section letter leaking into the address for other sections would go unnoticed. The exams address should be checked against a confirmed class, for more than one section.

In the menu test, the exams item is triggered through `performIdentifierAction(R.id.exams, 0)` and `web()` must return "http://www.school.example/exams/10.html". The comment above it explains the 10 as the class number of the signed-in student's class 10 A. The test itself never establishes that premise. The header test does read a class off the profile, but that test signs in as S102, so S101's class is only asserted in a comment. If the fixture data or the login changed which student is active, the comment would be wrong and the exams assertion would be resting on nothing.

The second gap is that the rule being described, keeping the class number and dropping the section, is exercised for one section only. For "10 A" the expected address is exams/10.html. A mistake that builds the address from the whole class text would produce something other than 10.html, and the current assertion catches that for A. But a mistake that only strips the letter A, or treats sections differently, would pass. S102 is in 10 B, as the header test already asserts, so that student is a natural second case.

I want to confirm the class the same way the header test does: click `R.id.ndinfo` inside header 0, take the profile with `open(ScrollingActivity.class)` and read `R.id.classtext`. That reuses the header path the file already drives and trusts, and it ties the expected address to a class value shown in the app rather than to a comment. I considered asserting the class through some other screen or through the server fixture directly, but the profile is what the file already uses as the source of truth for the signed-in student. Going through the header also consumes that started activity before the exams item fires. That matters because `web()` takes the next started intent, and a leftover profile intent would otherwise be read as the exams intent and fail its `ACTION_VIEW` check.

So the menu test first opens the profile, asserts "10 A" and then fires the exams item, with the comment reworded to say the profile confirms the class. A separate test signs in as S102 / pass102, asserts "10 B" on the profile, fires the exams item and expects the same exams/10.html address. Both tests keep every existing assertion. Since both students are in class 10, these cases cannot tell a derived number from a fixed 10. What they pin is the stated premise and the dropping of the section for two different letters.

For S101, today the test goes straight from the support screen to the exams address. With the change it first reads "10 A" from the profile and then expects exams/10.html. For S102, nothing covers exams today. With the change the profile reads "10 B" and the address must still be exams/10.html.

@@ -41,6 +41,20 @@
     }
 
     @Test
+    public void theExamsAddressKeepsOnlyTheClassNumber() throws Exception {
+        try (SchoolServer server = new SchoolServer()) {
+            Third_Activity dashboard = firstLogin("S102", "pass102");
+            NavigationView drawer = dashboard.findViewById(R.id.nav_view);
+            // The profile behind the header confirms the class before the address is checked.
+            drawer.getHeaderView(0).findViewById(R.id.ndinfo).performClick();
+            assertEquals("10 B", text(open(ScrollingActivity.class), R.id.classtext));
+            drawer.getMenu().performIdentifierAction(R.id.exams, 0);
+            // Section B, like section A, leaves only the class number 10 in the address.
+            assertEquals("http://www.school.example/exams/10.html", web());
+        }
+    }
+
+    @Test
     public void menuItemsOpenTheirScreensAndWebAddresses() throws Exception {
         try (SchoolServer server = new SchoolServer()) {
             Third_Activity dashboard = firstLogin("S101", "pass101");
@@ -53,8 +67,11 @@
             assertEquals(getString(R.string.principal_message_text), text(open(Principal_message.class), R.id.tvabout));
             drawer.getMenu().performIdentifierAction(R.id.nav_support, 0);
             assertEquals(getString(R.string.support_text), text(open(ITTEAM.class), R.id.tvabout));
+            // The address ends in 10, the class number of the signed-in student's class 10 A,
+            // which the profile behind the header confirms first.
+            drawer.getHeaderView(0).findViewById(R.id.ndinfo).performClick();
+            assertEquals("10 A", text(open(ScrollingActivity.class), R.id.classtext));
             drawer.getMenu().performIdentifierAction(R.id.exams, 0);
-            // The address ends in 10, the class number of the signed-in student's class 10 A.
             assertEquals("http://www.school.example/exams/10.html", web());
             drawer.getMenu().performIdentifierAction(R.id.nav_data_update, 0);
             assertEquals("http://www.school.example/change-request.html", web());
